The app reserves a key and a static field for a user-chosen application language in its settings file, but nothing ever reads or writes them. There is no way to remember which language the user picked, and no way to make screens use it instead of the device language. We want the language choice stored and read like the other settings, with clearing it meaning "follow the device again". Code that creates screens should be able to get a Context whose resources use the chosen language. Existing settings and their defaults must not change.

The preferences class already declares SP_APPLICATION_LANGUAGE and a static sApplicationLanguage field next to the other memoized values. No getter or setter touches either of them. The key is never written to the file and the field stays null for the whole process. The language half of this feature was started and never finished, and any UI that offers a language choice has nowhere to keep the result.

The missing accessors should follow the pattern the class already uses. A getter reads the value only while the static field is null, and a setter updates the field and then writes with commit. The model-name getter already shows the right behaviour for a string whose default is null: a null result leaves the field null, so the file is read again on the next call until something is stored. I reuse that here. Null means "no language chosen, use the device language". I extend the field comment so it states this extra meaning, because the existing comment only says null means "not read yet".

For the setter, clearing the choice is as important as setting it. If a caller passes null or a blank string, I remove the key with remove and commit instead of storing an empty value, and I reset the field to null. Afterwards the getter returns null and the device language applies again. Non-blank input is trimmed before it is stored, so " de " and "de" lead to the same stored value.

The stored value needs a format. Locale.forLanguageTag would accept BCP 47 tags, but it needs API level 21 and I have not checked the app's minimum SDK. I keep to the Locale constructors instead. A bare code such as "de" becomes new Locale("de"). A value with an underscore, such as "pt_BR", is split into language "pt" and country "BR", the same shape that Locale.toString produces. A small private helper next to getGeneralPreferences does this split. An input like "de_" yields new Locale("de", ""), which equals new Locale("de"), so that edge is harmless.

Two public entry points turn the stored value into something usable. The first returns a Locale: the parsed stored language, or Locale.getDefault() when nothing is stored. Callers that format text can use it without dealing with null. The second takes a base Context and returns a Context whose resources use the chosen language. It copies the base resources' Configuration, calls setLocale on the copy and passes it to createConfigurationContext. When no language is stored it returns the base Context unchanged, so wrapping costs nothing for users who never pick a language.

I prefer createConfigurationContext over mutating the resources in place with updateConfiguration. That method is deprecated, and it changes the shared Resources object under every component that holds it. Returning a new Context keeps the change local to whoever asked for it. I also leave Locale.setDefault out. Changing the JVM default would quietly change date and number formatting everywhere in the process, which is a bigger decision than this feature needs. Activities will probably have to call the wrapping method from attachBaseContext. That wiring lives outside this class and still has to be done.

The class header says the Context is "used only to reach the file". That stops being true once the class also builds a Context from it, so I reword that sentence. The new code needs imports of android.content.res.Configuration and java.util.Locale. Both come from the platform and the standard library, which the file already depends on.

Some examples. Today, a screen that wants the user's chosen language has no value to read, and every Context follows the device locale. With the new lines, after setApplicationLanguage(context, "de"), getApplicationLanguage returns "de", getApplicationLocale returns a German Locale, and the wrapping method returns a Context whose configuration locale is German. After setApplicationLanguage(context, "  "), the key is removed, getApplicationLanguage returns null, getApplicationLocale returns Locale.getDefault(), and the wrapping method returns the very same Context it was given. Storing "pt_BR" gives a Locale with language "pt" and country "BR".

Nothing that existing callers use changes. isAutoSync, isEnableAutomaticBackgroundCloudUploads and the commissioning accessors keep their keys, defaults and commit behaviour. The file name and mode are untouched, so values already saved on devices read exactly as before. The new key was never written, so no saved data depends on its format yet.

A test should pin down several things. Setting a language and reading it back returns the trimmed value. Setting null or blank removes the key and makes the getter return null. The Locale parsing handles both the bare code and the underscore form. The wrapping method returns the identical instance when nothing is stored, and a Context with the chosen locale otherwise. A test should also check that the static cache does not hide a cleared value: after clearing, the field must be null so the next read goes back to the file.

@@ -3,12 +3,16 @@
  * field after its first read. A getter loads the stored value, or its default, only while its
  * field is still null; a setter updates the field first and then writes the file with commit,
  * which blocks until the write finishes. Because the fields are static, every caller in the
- * process sees the same values, and the Context is used only to reach the file.
+ * process sees the same values. The Context is used to reach the file, and also to build a
+ * Context whose resources follow the stored application language when one has been chosen.
  */
 package com.brivibex.elstat.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 public class MainPreferences {
 
@@ -21,7 +25,8 @@
 
     /**
      * Null means not read yet; once a field is filled, its getter no longer reads the file, so
-     * changes made to that file by other code are not seen.
+     * changes made to that file by other code are not seen. For the application language, null
+     * after a read also means no language was chosen and the device language applies.
      */
     private static Boolean sAutoSync;
     private static Boolean sEnableAutomaticBackgroundCloudUploads;
@@ -34,6 +39,15 @@
     private static SharedPreferences getGeneralPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read or write the file.
         return context.getSharedPreferences(SP_GENERAL_NAME, 0);
+    }
+
+    private static Locale toLocale(String language) {
+        // Accepts a bare language code such as "de" or a language and country such as "pt_BR".
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        return new Locale(language.substring(0, separator), language.substring(separator + 1));
     }
 
     public static boolean isAutoSync(Context context) {
@@ -91,4 +105,44 @@
         getGeneralPreferences(context).edit().putString(SP_COMMISSIONING_LAST_COOLER_MODEL_NAME, commissioningLastCoolerModelName).commit();
     }
 
+    public static String getApplicationLanguage(Context context) {
+        if (sApplicationLanguage == null) {
+            // The default is null, meaning the device language is used; as with the model name, a
+            // null result leaves the field null, so each call reads the file again until a
+            // language is stored.
+            sApplicationLanguage = getGeneralPreferences(context).getString(SP_APPLICATION_LANGUAGE, null);
+        }
+        return sApplicationLanguage;
+    }
+
+    public static void setApplicationLanguage(Context context, String applicationLanguage) {
+        if (applicationLanguage == null || applicationLanguage.trim().isEmpty()) {
+            // Clearing the choice removes the key so the device language applies again.
+            sApplicationLanguage = null;
+            getGeneralPreferences(context).edit().remove(SP_APPLICATION_LANGUAGE).commit();
+            return;
+        }
+        sApplicationLanguage = applicationLanguage.trim();
+        getGeneralPreferences(context).edit().putString(SP_APPLICATION_LANGUAGE, sApplicationLanguage).commit();
+    }
+
+    public static Locale getApplicationLocale(Context context) {
+        String applicationLanguage = getApplicationLanguage(context);
+        if (applicationLanguage == null) {
+            return Locale.getDefault();
+        }
+        return toLocale(applicationLanguage);
+    }
+
+    public static Context wrapWithApplicationLanguage(Context base) {
+        String applicationLanguage = getApplicationLanguage(base);
+        if (applicationLanguage == null) {
+            return base;
+        }
+        // A copied configuration leaves the resources shared with other components untouched.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(toLocale(applicationLanguage));
+        return base.createConfigurationContext(configuration);
+    }
+
 }
